The agreement popup lets a caller set its title, content and button labels, but the tip line with the two tappable links always shows one fixed Chinese sentence. Its links sit at fixed character positions, so rewording it misplaces them or crashes. Callers should be able to supply their own tip wording together with the two link names, before or after the popup is built. Every mention of a name should be tappable and tinted, and a name that is absent or empty should simply give no link. An empty tip means the built-in sentence, and popups that set nothing must look and behave as today.

The tip is built in initBuilder from a sentence written directly into the method. Four setSpan calls then mark up two ranges, 24 to 30 and 31 to 37, once with a ClickableSpan and once with a ForegroundColorSpan. The comment above the method admits the cost: anyone who changes the text has to recompute the offsets, because an end past the text length makes setSpan throw. The numbers and the sentence are one fact stored in two forms, and nothing keeps them together.

That is also why the tip is the only text here that a caller cannot choose. The button labels have fields and setters, and the header comment says the same of title and content. Callers in the program pass a title and both button labels from string resources and construct the popup with its agreement flag on, so those parts can follow the app's language. The tip below them stays in Chinese whatever the resources say.

Merely exposing the sentence through a setter would be worse than leaving it alone. Take the tip 请阅读《服务条款》和《隐私说明》, which is 16 characters long. With the present ranges, the first setSpan asks for 24 to 30 in a text that ends at 16, and it throws an index error. Even dropping one character ahead of the first link in the built-in sentence shortens it to 36, so the first range slides one character off its name and the second, ending at 37, throws.

So the ranges have to come from the text itself. I look each link name up in the tip and use the position where it is found as the start, with the name's length giving the end. For the built-in sentence the names are 《用户协议》 and 《隐私政策》, both six characters long. The first is found at 24 and ends at 30, and the second is found at 31 and ends at 37. Those are exactly the ranges in use now, so a popup that sets nothing keeps its links where they are.

For the 16-character example, with 《服务条款》 and 《隐私说明》 as the names, the same lookup gives 3 to 9 and 10 to 16. Both ranges lie inside the text and cover the brackets as well as the words, as the built-in links do. Nobody has to count anything, and a translated sentence that puts the privacy policy first works just as well, because each name is searched for on its own.

I considered letting callers pass offsets, which would stay closest to the present code, but that hands the fragile part to every caller and multiplies it by the number of languages. Letting them pass a finished spannable would be flexible too, yet they would then have to rebuild the click handling and the tint, and the CallBackAgreement wiring would be bypassed. Names in plain strings are the smallest thing a caller can supply that still identifies the links.

The tip and its two names belong in a single setter. With separate setters there would be a moment when a new sentence is paired with old names, and if the views already exist, that half-updated state would be drawn without its links. Taking all three together avoids the ordering question entirely. The existing one-value setters remain as they are, since a title or a label depends on nothing else.

The setter should follow setBtRight: store first, then refresh the view if it has already been found. Refreshing means running initBuilder again, which is safe because it builds a new SpannableStringBuilder each time and hands it to setText, so no spans from the former tip survive. It should refresh only when the popup was made with the agreement line, because otherwise that line is not this class's to fill. The stored tip is probably picked up when onCreate runs initBuilder, as happens with the fixed one.

An empty or null tip needs a meaning. I take it as a request for the built-in sentence, and in that case I use the built-in names as well, ignoring whatever names came along. Mixing the built-in sentence with foreign names would find nothing and lose both links silently. This also gives a caller a way back to the default after setting something else, and it spares initBuilder from ever building on null.

A name that is empty or does not occur leaves the text plain. Throwing would be stricter, but a tip that mentions only one of the two documents is reasonable, and the caller then passes null for the other. The empty case needs an explicit check rather than being left to the search: indexOf with an empty string succeeds at every index, including the end of the text, so the loop over occurrences would never finish.

I link every occurrence instead of the first only, since a longer tip may mention the same document twice and a reader would expect both to respond. The search resumes at the end of the previous match, so matches of one name never overlap. Each occurrence needs its own span objects, because setting the same span again on a builder moves it rather than duplicating it. One name contained in the other would still produce overlapping links; bracketed titles do not run into this, and I say in the setter's comment that the names should not overlap.

The two ClickableSpan bodies are identical today except for which callback method they call. With a shared helper that difference becomes a Runnable, and the underline setting and the tint are stated once. The null check on callBackAgreement stays inside the Runnable, so it is still evaluated at the moment of the tap. A callback registered after the tip has been built therefore keeps working, just as it does with the present anonymous classes.

The built-in sentence stays where it is, in a small method of its own that returns the builder, while the two names become constants near the top of the class. They still have to match the sentence, but a mismatch is now visible by reading, whereas 24 and 31 meant nothing without counting. The comment about recomputing offsets goes away with the offsets, and the header comment gains the tip among the texts that can be set.

A test should pin the default first: with nothing set, clickable and colour spans sit at 24 to 30 and 31 to 37, and tapping them reaches onUserAgreement and onPrivacyPolicy respectively. Next comes the 16-character example, set once before the views exist and once after, expecting 3 to 9 and 10 to 16 both times. Further cases are a name appearing twice, a null name, a name missing from the tip, and an empty tip restoring the built-in sentence with both links. A popup built without the agreement line should leave its tip view untouched when a tip is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred two-button popup with a title and scrollable content, optionally with a tip line
- * holding tappable user-agreement and privacy-policy links. Title, content and button texts can be
- * set before or after the views exist. The setters store the value and also update the view once
- * onCreate has found it, and onCreate applies any stored non-empty values. Each button runs its
- * own callback, if one is set, and then dismisses the popup; the two links call the
+ * holding tappable user-agreement and privacy-policy links. Title, content, button texts and the
+ * tip can be set before or after the views exist. The setters store the value and also update the
+ * view once onCreate has found it, and onCreate applies any stored non-empty values. Each button
+ * runs its own callback, if one is set, and then dismisses the popup; the two links call the
  * CallBackAgreement methods without dismissing.
  */
 package com.quavifen.online_home_decoration.widget;
@@ -28,6 +28,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AgreementPopupView extends CenterPopupView {
+    /**
+     * Link names of the built-in tip. They must appear in its text exactly as written here.
+     */
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
     private SuperButton sbtLeft;
     private SuperButton sbtRight;
     private TextView tvTitle;
@@ -44,6 +50,13 @@
      */
     private String btLeft = "确定";
     private String btRight = "取消";
+    /**
+     * Tip set by the caller and the names in it that become links. While the tip is empty, the
+     * built-in tip and its own names are used instead.
+     */
+    private String agreementTip = "";
+    private String userAgreementName = "";
+    private String privacyPolicyName = "";
     CallBackLeft callBackLeft;
     CallBackRight callBackRight;
     CallBackAgreement callBackAgreement;
@@ -92,48 +105,57 @@
     }
 
     /**
-     * The tip text is 37 characters long. The span 24 to 30 covers the first bracketed title (its
-     * 《 at index 24 and 》 at 29), and 31 to 37 covers the second. Changing the text means
-     * recomputing these offsets, because an end past the text length makes setSpan throw.
-     */
-    private void initBuilder() {
+     * The built-in tip, still without links. It has to contain USER_AGREEMENT_NAME and
+     * PRIVACY_POLICY_NAME, because the links are found by searching for them.
+     */
+    private SpannableStringBuilder defaultTip() {
         SpannableStringBuilder spanable = new SpannableStringBuilder();
         spanable.append("为了更好的时候使用示例云APP，请充分阅读并理解《用户协议》和《隐私政策》");
-        spanable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callBackAgreement != null) {
-                    callBackAgreement.onUserAgreement();
+        return spanable;
+    }
+
+    /**
+     * Makes every occurrence of name tappable and tints it. A name that is empty or does not occur
+     * leaves the text plain.
+     */
+    private void addLinks(SpannableStringBuilder spanable, String name, Runnable onTap) {
+        // An empty name would match at every index, so the loop would never end.
+        if (StringUtil.isNullOrEmpty(name)) return;
+        String text = spanable.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object holds one range only, so each occurrence gets its own pair.
+            spanable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTap.run();
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are tinted but not underlined.
-                ds.setUnderlineText(false);// 去掉下划线
-
-            }
-        }, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callBackAgreement != null) {
-                    callBackAgreement.onPrivacyPolicy();
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Links are tinted but not underlined.
+                    ds.setUnderlineText(false);// 去掉下划线
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);// 去掉下划线
-
-            }
-        }, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour spans use the same offsets as the click spans, so that exactly the tappable names
-        // are tinted.
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 24, 30,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 31, 37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Fills the tip line from the caller's tip, or from the built-in one while none is set.
+     */
+    private void initBuilder() {
+        boolean isBuiltIn = StringUtil.isNullOrEmpty(agreementTip);
+        SpannableStringBuilder spanable = isBuiltIn ? defaultTip() : new SpannableStringBuilder(agreementTip);
+        addLinks(spanable, isBuiltIn ? USER_AGREEMENT_NAME : userAgreementName, () -> {
+            if (callBackAgreement != null) callBackAgreement.onUserAgreement();
+        });
+        addLinks(spanable, isBuiltIn ? PRIVACY_POLICY_NAME : privacyPolicyName, () -> {
+            if (callBackAgreement != null) callBackAgreement.onPrivacyPolicy();
+        });
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         tv_agreement_tip.setMovementMethod(LinkMovementMethod.getInstance());
         tv_agreement_tip.setText(spanable);
@@ -176,6 +198,19 @@
     }
 
     /**
+     * Replaces the tip line. Each name is linked wherever it occurs in the tip; pass null for a
+     * link the tip does not have. The two names should not overlap in the text. An empty tip brings
+     * back the built-in one with its own links. Has no visible effect on a popup constructed
+     * without the agreement line.
+     */
+    public void setAgreementTip(String tip, String userAgreementName, String privacyPolicyName) {
+        this.agreementTip = tip;
+        this.userAgreementName = userAgreementName;
+        this.privacyPolicyName = privacyPolicyName;
+        if (isAgreement && tv_agreement_tip != null) initBuilder();
+    }
+
+    /**
      * Three overloads are chosen by callback type. A lambda matches both CallBackLeft and
      * CallBackRight, so passing one needs a cast to pick the overload.
      */
